Rows in the coins weightage list can show another activity's details. When a recycled row is given an entry whose activity type is not one of the four known ones, it shows the new coin count beside the label and icon of whatever it displayed before. A missing entry leaves the whole old row standing, count included. Users are then told the wrong reward for an activity. Each row should only ever show what belongs to its own entry, with anything the entry cannot supply left blank. Rows for the four known activities must look as they do now.

RecyclerView reuses row views, so a Holder that reaches setData may already carry the text and icon of an earlier entry. Whatever setData does not write stays on screen. The method therefore has to settle every view that depends on the entry each time it runs, and at present it does so only for some inputs.

There are two gaps. The first is the switch on result.activityType, which has cases 1 to 4 and no default. The coin count is written before the switch, so an entry of any other type updates textViewNumCoins and leaves textViewMonth and imageViewActivity as they were. The comment above the switch states this outright: any other value leaves the label and icon untouched. On a freshly inflated row that is harmless, but on a reused one it is wrong.

The second gap is the null check around the whole body. If the entry is null, nothing is written, so the row keeps its previous count, label and icon. It then looks like a perfectly good duplicate of some other activity, which is harder to spot than an empty row.

A concrete case shows the first gap. Say a holder is bound to an entry of type 2 with 10 coins and an activityValue of 5.0, and is later bound to an entry of type 7 with 25 coins. Today the count becomes 25, while the label is still the running string formatted with 5.0 and the icon is still ic_running. The screen claims that this running activity earns 25 coins, which no entry says. With the fix the count is 25, the label is empty and there is no activity icon.

The null case goes the same way. Take a holder that last showed a type 4 entry worth 30 coins and is now handed null. Today it still reads 30 beside the diet label and ic_tab_diet_selected. Afterwards the count and the label are empty strings and the activity icon is cleared.

I want the label and icon to be impossible to set separately, because the bug is precisely that a path can skip them. So I put the two writes into one small private method on the Holder, which takes the label and the drawable, and let each case call it once. The switch gets a default that passes an empty label and a null drawable, and the null check gets an else that blanks the count and does the same. Every route through setData then ends with all three views written. Adding a fifth activity later means one more call, with no pair of statements to keep in step.

One alternative is to leave such entries out of the list altogether. That would change the number of rows and their positions, and it would hide a coin value that the data does contain. An entry with an unknown type still has a valid count, and showing that count without a label is honest. Inventing a generic label would need a new string that somebody has to word and translate, so I prefer blank. Another alternative is to wipe the views when a holder is recycled, but that makes correct binding depend on a second callback, whereas writing everything at bind time needs no such assumption.

The known types must not shift at all. Type 1 keeps its cast to int, so 2.9 still reaches text_log_water as 2, and types 2, 3 and 4 keep passing a float. The string resources, the drawables and the AppUtil.getDrawable calls stay as they are; only the place where their results are handed to the views moves. The drawable parameter can be typed as Drawable because the value already goes straight into setImageDrawable, and that calls for one import. Passing null to setImageDrawable is the ordinary way to clear an ImageView.

One visible difference remains even without recycling. A fresh row that gets an unknown type or a null entry keeps whatever the layout puts in those views today, and from now on it is blanked. If the row layout holds placeholder text or a default icon, that no longer shows for such entries. I think this is right, since a placeholder would be just as misleading, but the layout is worth a quick look. I leave imageViewCoin alone: setData never writes to it, so it cannot carry anything over from an earlier entry.

Callers need no change. HealthCoinsFragment builds the adapter with an empty ArrayList and later hands its results to updateData, and neither the constructor nor that method is involved. The signature of Holder.setData also stays the same. Whether the server ever sends a type beyond 4 or a null element still has to be checked, but a new activity type introduced ahead of an app update is probably the most likely way to meet this.

One comment becomes false and has to follow the code, and another needs an addition. The one above the switch must say that other types get a blank label and no icon, while keeping its remark on truncation. The class header describes what Holder.setData does with each entry, so it should also mention that rows are recycled and that values without a source are blanked. That rule is easy to break by accident, so I also state it on the method itself.

A test should bind the same Holder twice, since a single bind can never reveal the fault. Binding type 2 and then type 7 should give the new count, an empty label and a null drawable on imageViewActivity. Binding type 4 and then null should leave all three blank. Binding an unknown type and then type 1 with 2.9 should bring back the water label with 2 and the ic_water icon, which shows that a blanked row recovers. One pass over types 1 to 4 would pin down that their labels and icons are unchanged.

@@ -3,10 +3,12 @@
  * icon, a label and a coin count. The adapter uses the constructor's list directly. setData
  * appends to that list and updateData replaces it, and both then redraw every row. RecyclerView
  * inflates the rows and passes each entry to Holder.setData, which picks the label and icon by
- * activity type.
+ * activity type. Rows are recycled, so Holder.setData writes the count, label and icon on every
+ * call and blanks whatever the entry has no value for.
  */
 package com.app.fitplus.ui.home.healthcoins.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,31 +88,56 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the given entry in this row. The row may still hold the views of an earlier entry,
+         * so every path through here must set the count, the label and the icon. A null entry
+         * blanks all three.
+         */
         public void setData(CoinsWeightageResult result) {
             if (result != null) {
                 textViewNumCoins.setText(String.valueOf(result.coins));
                 // Types 1 to 4 pick the water, running, cycling and diet strings and icons; any
-                // other value leaves the label and icon untouched. Type 1 passes the value
-                // truncated to int, so 2.9 becomes 2. The other types pass it as a float.
+                // other value gets an empty label and no icon, next to its own coin count. Type 1
+                // passes the value truncated to int, so 2.9 becomes 2. Types 2 to 4 pass it as a
+                // float.
                 switch (result.activityType) {
                     case 1:
-                        textViewMonth.setText(App.getInstance().getString(R.string.text_log_water, (int)result.activityValue));
-                        imageViewActivity.setImageDrawable(AppUtil.getDrawable(R.drawable.ic_water));
+                        showActivity(
+                                App.getInstance().getString(R.string.text_log_water, (int)result.activityValue),
+                                AppUtil.getDrawable(R.drawable.ic_water));
                         break;
                     case 2:
-                        textViewMonth.setText(App.getInstance().getString(R.string.text_coin_running, (float)result.activityValue));
-                        imageViewActivity.setImageDrawable(AppUtil.getDrawable(R.drawable.ic_running));
+                        showActivity(
+                                App.getInstance().getString(R.string.text_coin_running, (float)result.activityValue),
+                                AppUtil.getDrawable(R.drawable.ic_running));
                         break;
                     case 3:
-                        textViewMonth.setText(App.getInstance().getString(R.string.text_coin_cycling, (float)result.activityValue));
-                        imageViewActivity.setImageDrawable(AppUtil.getDrawable(R.drawable.ic_activity_cycling));
+                        showActivity(
+                                App.getInstance().getString(R.string.text_coin_cycling, (float)result.activityValue),
+                                AppUtil.getDrawable(R.drawable.ic_activity_cycling));
                         break;
                     case 4:
-                        textViewMonth.setText(App.getInstance().getString(R.string.text_coin_diet, (float)result.activityValue));
-                        imageViewActivity.setImageDrawable(AppUtil.getDrawable(R.drawable.ic_tab_diet_selected));
+                        showActivity(
+                                App.getInstance().getString(R.string.text_coin_diet, (float)result.activityValue),
+                                AppUtil.getDrawable(R.drawable.ic_tab_diet_selected));
+                        break;
+                    default:
+                        showActivity("", null);
                         break;
                 }
+            } else {
+                textViewNumCoins.setText("");
+                showActivity("", null);
             }
+        }
+
+        /**
+         * Sets the label and the icon together, so that neither can be left over from the entry
+         * this row showed before. A null icon clears the image.
+         */
+        private void showActivity(String label, Drawable icon) {
+            textViewMonth.setText(label);
+            imageViewActivity.setImageDrawable(icon);
         }
     }
 }
